Sentence audio is downloaded for every page a reader opens and then kept in the app's files directory forever. Nothing counts it and nothing ever removes it, so a device used for many courses slowly fills up. Let whoever creates the repository optionally set a maximum number of bytes for stored audio. When it is exceeded, the audio used longest ago should go first, but never that of the page just opened. It should also be possible to ask how many bytes the stored audio takes. Without a maximum, everything stays stored as today.

Today cacheReadingAudio takes every distinct, non-blank voice file name of a reading, skips those whose target exists, and downloads the rest through a .part file that is renamed at the end. After that the function is done. Nothing there measures what has accumulated and nothing deletes a file, so the audio folder only grows. The root is File(context.filesDir, "cache"), and despite the name that is ordinary app storage: Android clears its own cache directory under pressure, but not filesDir.

The growth is driven by plain browsing. The view model launches cacheReadingAudio once for the stored reading of a page and again for the refreshed one, so each page a reader opens leaves its full set of recordings behind. The JSON bodies are probably tiny next to that, so I limit audio only and leave navigation, detail and reading files out of the count.

The limit belongs in the constructor, as an optional Long that defaults to null. The base URLs are overridden through JVM system properties, and I could follow that pattern, but those exist to point the app at another server. A storage limit is something the app itself decides, perhaps from a preference, and a typed argument suits that better than a string parsed from a global property. Callers that pass only a context still compile and still keep everything. A negative limit makes no sense, so the constructor rejects it with require; zero is allowed and means that only the open page stays.

Next is the unit of deletion. Whole folders are tempting, since audio is grouped under audioFolder(page), but that is taskId when there is one, and several pages probably share a task. A folder could then hold far more than the open page, and protecting it would defeat the limit. Working file by file avoids this. Recordings of one page are stored or used at about the same time, so the oldest files still tend to go page by page.

To know what was used longest ago I need a record of use, and the file's modification time is enough. A fresh download has a current time already. A file that exists is skipped without a trace today, so in that branch I set its modification time to now. I do this even when no limit is set: it changes neither content nor name, and if a limit is introduced later the order already reflects real use. An index file would be one more stored format to keep consistent, for no gain.

Trimming runs once, after the loop over the page's files. Storage can therefore exceed the limit for a moment by what one page brings in, which I accept in exchange for not scanning the folder after each download. The files of the reading just handled are passed as a set to keep, and they survive even when they alone exceed the limit. Deleting them would force the open page back to the network, which is exactly what the download is meant to prevent.

Take a limit of 1,000,000 bytes and pages A, B and C, opened in that order, each with four recordings of 100,000 bytes. At present all twelve files remain and take 1,200,000 bytes, and they would still be there after a hundred more pages. With the new behaviour, the trim after C finds 1,200,000, deletes two files of A, reaches 1,000,000 and stops, because a total equal to the limit is acceptable. A keeps two recordings, and the missing two are downloaded again when A is next opened.

Now take a limit of 300,000 with the same pages. After C is opened, everything from A and B goes, the total is 400,000, and the trim ends there because the only files left are C's own. The limit is thus a target that the open page may exceed, and the comment on the trimming helper has to say so. With null, the helper returns before it reads the folder at all, so the default costs nothing beyond the timestamps.

Because the view model launches these jobs separately, two of them may overlap, and I have to be careful about sorting. Reading lastModified inside the comparison while another job touches files could give the sort inconsistent answers, and it may then throw. So I first take a snapshot of file, size and time, and sort that. A delete that fails leaves the total unchanged, so the loop moves on to the next candidate instead of assuming that space was freed.

Overlap has milder effects too. A slow job for an earlier page keeps its own files, not those of the page opened since, so under a very small limit it may delete some of the latter. audioSource checks for the file on each call and returns the remote URL when it is gone, so such a sentence normally streams. Leftover .part files count towards the total, since they occupy space, and they can be deleted like any other. If an active one is removed, the rename fails and that file is simply not stored this time. A lock across downloads would be heavier than these cases deserve.

The size query shares the same snapshot, so the figure a settings screen would show and the figure the limit is compared with cannot drift apart. It runs on Dispatchers.IO like the other disk work. When no audio has been stored, the root does not exist; walking it yields only the root itself, which is not a regular file, so the answer is 0. The audio root becomes a property so that audioFile and the walk agree on the place, and the resulting paths are the same as before, so existing recordings are still found.

Tests should set modification times explicitly and not rely on sleeping. They should pin that the default keeps everything, that the oldest files go first and deletion stops at the limit, that reopening a stored page protects it from the next trim, that an oversized open page stays complete, and that the reported size matches the files, including 0 for an empty store. One more case should confirm that stored JSON survives a limit of zero.

@@ -36,11 +36,23 @@
  * Loads courses from the textbook resource API and the asset file host, and keeps every JSON body
  * and sentence audio file under files/cache, so a later start can show them before refreshing.
  * Each base URL can be pointed elsewhere with a JVM system property (see [setting]).
+ *
+ * Audio is kept without bound unless [audioLimitBytes] is given. With a limit, the audio files used
+ * longest ago are deleted once a newly opened page takes the stored audio past it. JSON bodies do
+ * not count towards the limit and are never deleted.
  */
-class CourseRepository(private val context: Context) {
+class CourseRepository(
+    private val context: Context,
+    private val audioLimitBytes: Long? = null
+) {
+    init {
+        require(audioLimitBytes == null || audioLimitBytes >= 0) { "audioLimitBytes must not be negative" }
+    }
+
     private val resourceUrl = setting("airpoint.textbookResourceUrl", BuildConfig.TEXTBOOK_RESOURCE_URL)
     private val assetUrl = setting("airpoint.assetFilesUrl", BuildConfig.ASSET_FILES_URL)
     private val cacheDir = File(context.filesDir, "cache")
+    private val audioRoot = File(cacheDir, "audio")
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -62,12 +74,16 @@
 
     /**
      * Downloads each sentence's audio that is not stored yet. A file that fails is skipped, so it
-     * plays from the network instead.
+     * plays from the network instead. A file that is stored already is marked as used now, and
+     * afterwards older audio makes room if the limit is exceeded.
      */
     suspend fun cacheReadingAudio(page: CoursePage, reading: PointReadingPage) = withContext(Dispatchers.IO) {
-        reading.sentences.map { it.voiceFileName }.filter { it.isNotBlank() }.distinct().forEach { fileName ->
+        val fileNames = reading.sentences.map { it.voiceFileName }.filter { it.isNotBlank() }.distinct()
+        fileNames.forEach { fileName ->
             val target = audioFile(page, fileName)
-            if (!target.exists()) {
+            if (target.exists()) {
+                target.setLastModified(System.currentTimeMillis())
+            } else {
                 runCatching {
                     val part = File(target.parentFile, target.name + ".part")
                     request(audioUrl(page, fileName)).use { body -> part.outputStream().use { body.byteStream().copyTo(it) } }
@@ -75,6 +91,7 @@
                 }
             }
         }
+        trimAudio(keep = fileNames.map { audioFile(page, it) }.toSet())
     }
 
     fun imageRequest(fileName: String): ImageRequest =
@@ -87,6 +104,13 @@
         if (fileName.isBlank()) return null
         val local = audioFile(page, fileName)
         return if (local.exists()) local.absolutePath else audioUrl(page, fileName)
+    }
+
+    /**
+     * The space that stored audio takes, unfinished downloads included; 0 when there is none.
+     */
+    suspend fun storedAudioBytes(): Long = withContext(Dispatchers.IO) {
+        storedAudio().sumOf { it.bytes }
     }
 
     private suspend fun <T> cached(name: String, parse: (String) -> T): T? = withContext(Dispatchers.IO) {
@@ -127,11 +151,37 @@
     private fun audioUrl(page: CoursePage, fileName: String) = asset("audio/${audioFolder(page)}/$fileName")
 
     private fun audioFile(page: CoursePage, fileName: String) =
-        File(cacheDir, "audio/${audioFolder(page).safeFileName()}/${fileName.safeFileName()}").apply { parentFile?.mkdirs() }
+        File(audioRoot, "${audioFolder(page).safeFileName()}/${fileName.safeFileName()}").apply { parentFile?.mkdirs() }
+
+    /**
+     * Sizes and times are read once, because another download may touch the files meanwhile.
+     */
+    private fun storedAudio(): List<StoredAudio> =
+        audioRoot.walkTopDown()
+            .filter { it.isFile }
+            .map { StoredAudio(it, it.length(), it.lastModified()) }
+            .toList()
+
+    /**
+     * Deletes the audio used longest ago until the rest fits [audioLimitBytes]. Files in [keep]
+     * stay even if they alone exceed the limit, so the page just opened still plays offline.
+     */
+    private fun trimAudio(keep: Set<File>) {
+        val limit = audioLimitBytes ?: return
+        val stored = storedAudio()
+        var total = stored.sumOf { it.bytes }
+        stored.filter { it.file !in keep }.sortedBy { it.usedAt }.forEach { audio ->
+            if (total <= limit) return
+            if (audio.file.delete()) total -= audio.bytes
+        }
+    }
 
     private fun detailFile(coverPageId: String) = "detail/${coverPageId.safeFileName()}.json"
 
     private fun readingFile(jsonFileName: String) = "reading/${jsonFileName.safeFileName()}"
+
+    /** One file below the audio folder, with its size and the time it was last stored or used. */
+    private class StoredAudio(val file: File, val bytes: Long, val usedAt: Long)
 
     private companion object {
         const val NAVIGATION_FILE = "navigation.json"
